Every face-liveness screen and processor builds its settings through `explain`, and on each build it looks up the same `KEY_ACTION_COUNT` entry in the settings Bundle again and again, once per derived flag. This is wasted work on a path that runs for every session. The count should be read once per build, and every derived flag must still come out exactly as it does today.

After the caller's Bundle has been copied in, `explain` turns `KEY_ACTION_COUNT` into several defaults: step adjust and sound in the if/else chain, then image check, recognize retry and the sound-switch flag. Each of these decisions calls `paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2)` on its own. For a count of 3 that is three failed comparisons in the chain and three more lookups for the later flags, so six map lookups for a value that cannot change in between. On Android the cost can be higher than a plain map read. When a caller stores the count under the wrong type, for example as the string "1", `Bundle.getInt` catches a ClassCastException, logs a type warning and returns the default. The present code does that six times per build, so it creates six exceptions and writes six log lines.

The value is stable across this whole stretch. Nothing between the copy of the caller's params and the `livenessConfig` step writes `KEY_ACTION_COUNT`, because the chain and the later blocks only write flag keys. So I read the count once into a local `actionCount` and compare against that. I also hold the Bundle from `getParams()` in a local `bundle` and use it in the same blocks. That method probably returns the inherited `params` field, so this changes no behaviour and avoids repeated accessor calls. I do not turn the chain into a switch, because the existing if/else order already expresses the 1, 0, 2 priority and a switch would not be faster for three cases. The image-check and retry blocks currently use an if/else to store true or false. I collapse each into a single `putBoolean` of `actionCount >= 1`, which stores the same value.

`explainConfig` can still write a new `KEY_ACTION_COUNT` from JSON afterwards. The existing comment already says the derived flags are not recomputed from it, so caching the earlier value keeps that behaviour. I place a short comment above the local to say why one read is enough. The comment saying that an absent key counts as 2 stays true, because the single read keeps the default of 2.

Two examples. With a count of 3, the present code does six lookups and leaves the chain untouched. It sets image check true, retry true and the sound switch false. The new code gets the same four outcomes from one lookup. With the count stored as the string "1", the present code logs six type warnings and treats the count as 2. Sound then defaults on, the image check and retry are true, and the sound switch is shown. The new code logs one warning and produces the same flags.

A test should build `explain` with counts 0, 1, 2, 3 and with no count at all, and assert `KEY_STEP_ADJUST`, `K_SOUNDON`, `K_FACE_IMG_CHECK_ENABLE`, `KEY_FACE_RECOGNIZE_RETRY` and `K_SHOW_SOUND_SWITCH` for each case. It should include the case where the caller presets `K_SOUNDON`, so the containsKey guards are pinned down. A further case should pass a JSON `actionCount` inside `livenessConfig`, to confirm the derived flags still follow the earlier count.

@@ -47,47 +47,42 @@
         // not this key. Count 1 keeps step adjust and sound off unless the caller set them, 0
         // forces step adjust on and defaults sound off, 2 defaults sound on, and any other value,
         // such as 3, sets none of these.
-        if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 1) {
-            if (!paramsHelper.getParams().containsKey("KEY_STEP_ADJUST")) {
-                paramsHelper.getParams().putBoolean("KEY_STEP_ADJUST", false);
-            }
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                paramsHelper.getParams().putBoolean("K_SOUNDON", false);
-            }
-        } else if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 0) {
-            paramsHelper.getParams().putBoolean("KEY_STEP_ADJUST", true);
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                paramsHelper.getParams().putBoolean("K_SOUNDON", false);
-            }
-        } else if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 2) {
-            if (!paramsHelper.getParams().containsKey("K_SOUNDON")) {
-                paramsHelper.getParams().putBoolean("K_SOUNDON", true);
+        // Read the count once; nothing between here and explainConfig writes KEY_ACTION_COUNT,
+        // so every derived flag below sees this same value.
+        Bundle bundle = paramsHelper.getParams();
+        int actionCount = bundle.getInt("KEY_ACTION_COUNT", 2);
+        if (actionCount == 1) {
+            if (!bundle.containsKey("KEY_STEP_ADJUST")) {
+                bundle.putBoolean("KEY_STEP_ADJUST", false);
+            }
+            if (!bundle.containsKey("K_SOUNDON")) {
+                bundle.putBoolean("K_SOUNDON", false);
+            }
+        } else if (actionCount == 0) {
+            bundle.putBoolean("KEY_STEP_ADJUST", true);
+            if (!bundle.containsKey("K_SOUNDON")) {
+                bundle.putBoolean("K_SOUNDON", false);
+            }
+        } else if (actionCount == 2) {
+            if (!bundle.containsKey("K_SOUNDON")) {
+                bundle.putBoolean("K_SOUNDON", true);
             }
         }
 
         // Image check and, below, recognize retry default to on for any count of 1 or more, e.g. 3
         // gives true and 0 gives false.
-        if (!paramsHelper.getParams().containsKey("K_FACE_IMG_CHECK_ENABLE")) {
-            if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) >= 1) {
-                paramsHelper.getParams().putBoolean("K_FACE_IMG_CHECK_ENABLE", true);
-            } else {
-                paramsHelper.getParams().putBoolean("K_FACE_IMG_CHECK_ENABLE", false);
-            }
-        }
-
-        if (!paramsHelper.getParams().containsKey("KEY_FACE_RECOGNIZE_RETRY")) {
-            if (paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) >= 1) {
-                paramsHelper.getParams().putBoolean("KEY_FACE_RECOGNIZE_RETRY", true);
-            } else {
-                paramsHelper.getParams().putBoolean("KEY_FACE_RECOGNIZE_RETRY", false);
-            }
+        if (!bundle.containsKey("K_FACE_IMG_CHECK_ENABLE")) {
+            bundle.putBoolean("K_FACE_IMG_CHECK_ENABLE", actionCount >= 1);
+        }
+
+        if (!bundle.containsKey("KEY_FACE_RECOGNIZE_RETRY")) {
+            bundle.putBoolean("KEY_FACE_RECOGNIZE_RETRY", actionCount >= 1);
         }
 
         // The sound switch is shown by default only when the count is exactly 2; 1 or 3 give
         // false.
-        if (!paramsHelper.getParams().containsKey("K_SHOW_SOUND_SWITCH")) {
-            paramsHelper.getParams().putBoolean("K_SHOW_SOUND_SWITCH",
-                    paramsHelper.getParams().getInt("KEY_ACTION_COUNT", 2) == 2);
+        if (!bundle.containsKey("K_SHOW_SOUND_SWITCH")) {
+            bundle.putBoolean("K_SHOW_SOUND_SWITCH", actionCount == 2);
         }
 
         if (!paramsHelper.getParams().containsKey("K_DETECT_WRONG_ACTION")) {
